Text from the text dialog always lands in the exact middle of the picture, and once drawn it cannot be moved or taken back. The only way to reposition it is to leave without saving and start over, which also throws away any finger painting. Users should be able to put the text where they want it. It should appear in the middle as today, follow the finger while they drag it, and stay where the finger lifts. While the text is still being placed, Back should drop it and leave the screen open. Painting and Save should otherwise behave as now.

Today onActivityResult builds a Paint from the dialog's extras and calls canvas.drawText once, at bitmap.getWidth() / 2f and bitmap.getHeight() / 2f with Paint.Align.CENTER. The canvas wraps the mutable bitmap directly, so the text becomes pixels in the picture at once. There is no record of what lay underneath and no way to move the text. For an 800 by 600 picture, "Hi" is always centred on x 400 with its baseline on y 300, whatever the user wanted.

The cause is that drawing and committing are the same step. I want a short placement phase. The text is drawn at the centre first, so the user sees it immediately as before. Touches then reposition it until the finger lifts, and only then does the screen return to finger painting.

To move text that is already painted into the bitmap, I need the picture as it was before the text. When a text result arrives I take a snapshot with bitmap.copy(Bitmap.Config.ARGB_8888, false). Each reposition restores the bitmap from that snapshot and draws the text again at the new point. One option is to keep the text off the bitmap and draw it as an overlay in the view. But the view shows the bitmap through an ImageView with an image matrix, and Save writes the bitmap itself. Drawing into the bitmap keeps Save simple: whatever is on screen is what writeJpeg writes.

Restoring needs care. Drawing the snapshot with a null paint uses source-over blending. If the picture has transparent pixels, for example a PNG with alpha, the text under those pixels would survive the redraw. So I first call bitmap.eraseColor(Color.TRANSPARENT) and then draw the snapshot. Over a fully transparent bitmap, source-over reproduces the snapshot exactly. Color is already imported, so no new import is needed. I put the restore in one small helper, because both repositioning and Back use it.

The placement state is three fields: the pending string, its Paint, and the snapshot. Pending text being non-null means placement is active. In onTouch the touch is already mapped through the inverse image matrix into bitmap coordinates, which is exactly what the text position needs. So the new branch goes right after mapPoints. While text is pending, any touch action redraws the text at point[0], point[1]. On ACTION_UP the placement ends and the handler returns true without drawing a stroke.

It also returns before lastX and lastY are updated. Those are only needed once painting resumes, and the next gesture starts with ACTION_DOWN, which sets them without drawing. The first drag after placement therefore does not draw a line from a stale point.

Suppose a new text arrives while an earlier one is still pending, because the user pressed the text button again. I end the earlier placement first, which keeps it where it stands. A cleared dialog still returns RESULT_CANCELED, and the condition does not change, so nothing is drawn and any pending text stays pending and movable. Ending a placement recycles the snapshot and nulls the three fields, so the extra full-size copy only lives while the user is placing text.

Save writes the bitmap, which already holds the text at its current spot. I end a pending placement before writeJpeg, mainly to free the snapshot. The file content is what it would have been anyway, and finish() follows as before. writeJpeg keeps its static signature and behaviour, so the filter screen's call to it with its own bitmap and file is unaffected.

Back needs a decision. During placement the natural meaning is "not this text". So onBackPressed restores the snapshot, ends the placement, invalidates the view and stays on the screen. When nothing is pending it calls super.onBackPressed(), which leaves as today. This is a behaviour a user notices, so the class comment has to say so. The comment in onActivityResult that describes only the cancel case gets a line about placement as well.

For the "Hi" example on an 800 by 600 picture, the text first appears centred at (400, 300), as today. If the user then touches a spot that maps to (120, 500) and lifts there, the snapshot is restored, "Hi" is drawn centred on x 120 with its baseline at y 500, and the placement ends. A following drag paints red strokes exactly as before. If the user instead presses Back before touching, the picture returns to the snapshot with no text at all, and the activity stays open.

An ACTION_CANCEL while text is pending repositions the text but does not end placement. The text stays movable, which is harmless. Text size still falls back to 0 and colour to Color.BLUE when extras are missing, because those lines stay as they are. If the activity is recreated, the snapshot and pending fields are lost along with the strokes, just as the strokes are lost today. Keeping state across recreation is a separate matter.

A test should deliver a RESULT_OK text result and check that the bitmap differs from its prior state at the centre. It should then dispatch a down and up touch elsewhere and check that the centre pixels return to their prior values while the new spot changes. A third check is that Back during placement restores the original pixels and does not finish the activity. The existing check that the master screen starts this activity is unaffected.

@@ -23,7 +23,9 @@
 
 /**
  * Painting screen: finger strokes and text from TextDialog are drawn onto the picture passed as
- * "ImageUri", and Save writes it back to that file.
+ * "ImageUri", and Save writes it back to that file. New text appears in the middle and follows
+ * the finger until it is lifted; Back while the text is still being placed drops it instead of
+ * leaving the screen.
  */
 public class FingerPaintingActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -35,6 +37,11 @@
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix inverse = new Matrix();
 	private float lastX, lastY;
+	// Text from TextDialog that is still being placed; null while the finger paints.
+	private String pendingText;
+	private Paint pendingPaint;
+	// The picture as it was before the pending text, so the text can be moved without smearing.
+	private Bitmap beforeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,28 @@
 		findViewById(R.id.saveBtn).setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (pendingText != null) {
+			// Back drops the text that is still being placed instead of leaving the screen.
+			restoreBeforeText();
+			endTextPlacement();
+			paintView.invalidate();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textBtn:
 			startActivityForResult(new Intent(this, TextDialog.class), MasterActivity.TAG_TEXT);
 			break;
 		case R.id.saveBtn:
+			if (pendingText != null) {
+				// The text is kept where it stands now.
+				endTextPlacement();
+			}
 			writeJpeg(bitmap, imageFile);
 			finish();
 			break;
@@ -74,6 +97,14 @@
 		paintView.getImageMatrix().invert(inverse);
 		float[] point = { event.getX(), event.getY() };
 		inverse.mapPoints(point);
+		if (pendingText != null) {
+			// While text is being placed, the finger moves it instead of painting.
+			placeText(point[0], point[1]);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				endTextPlacement();
+			}
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			canvas.drawLine(lastX, lastY, point[0], point[1], brush);
 			paintView.invalidate();
@@ -85,18 +116,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cleared dialog returns RESULT_CANCELED and draws nothing.
+		// A cleared dialog returns RESULT_CANCELED and draws nothing. Otherwise the text starts in
+		// the middle and can then be moved with the finger.
 		if (requestCode == MasterActivity.TAG_TEXT && resultCode == RESULT_OK) {
+			if (pendingText != null) {
+				// An earlier text that is still being placed stays where it is.
+				endTextPlacement();
+			}
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTextSize(data.getFloatExtra("textSize", 0));
 			textPaint.setTypeface(Typeface.createFromAsset(getAssets(),
 					data.getStringExtra("textTypeface")));
 			textPaint.setColor(data.getIntExtra("textColor", Color.BLUE));
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(data.getStringExtra("text"), bitmap.getWidth() / 2f,
-					bitmap.getHeight() / 2f, textPaint);
-			paintView.invalidate();
+			pendingPaint = textPaint;
+			pendingText = data.getStringExtra("text");
+			beforeText = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			placeText(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 		}
+	}
+
+	/** Draws the pending text at the given picture coordinates over the picture without it. */
+	private void placeText(float x, float y) {
+		restoreBeforeText();
+		canvas.drawText(pendingText, x, y, pendingPaint);
+		paintView.invalidate();
+	}
+
+	/** Puts back the picture as it was before the pending text, transparent pixels included. */
+	private void restoreBeforeText() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(beforeText, 0, 0, null);
+	}
+
+	/** Leaves the picture as it is and returns the finger to painting. */
+	private void endTextPlacement() {
+		beforeText.recycle();
+		beforeText = null;
+		pendingText = null;
+		pendingPaint = null;
 	}
 
 	/** Writes the picture over the file as a JPEG at quality 90, as saveViewtoImage does. */
